The compressor's output queue grows without bound. When slot 8 stays occupied or the tanks stay full, every finished item and every drop of liquid is still queued, saved and reloaded, and the compressor has no way to tell that its output is backed up. Owners should be able to give the queue an optional size for items and for liquid, then ask whether a given output would still fit and whether the queue is full, so they can pause work instead of piling up. Nothing already handed to the queue may ever be refused or lost, and without limits behaviour stays exactly as today.

Today the queue has two collections, `itemsOut` and `fluidsOut`, and two methods that feed them, `addItem` and `addLiquid`. Neither method can say no. `addItem` tops up matching queued stacks that still have room below `d()`, and whatever is left of `added` is appended as one more entry. `addLiquid` pours the whole amount into the first equal liquid, with no cap, or appends a new entry. The only way out is `tryEmptying`, which moves at most one item stack per call into slot 8 and offers liquids to `comp.first` and then `comp.second`, waiting 20 calls after a blocked attempt.

So if slot 8 is never cleared, or both tanks stay full, the queue keeps growing for as long as the compressor keeps producing. Everything in it is written out by `writeToNBT` and read back by `readfromNBT`, so a long-blocked machine carries an ever larger list of stacks and an ever larger liquid amount. The compressor owns the queue, calls `canRun` and `tryEmptying` on its tick, and saves it under "Output", but `canRun` only says whether anything is waiting, not whether there is too much waiting. There is nothing the owner can consult before it starts or finishes a cycle.

What I want is an optional limit for each kind: a number of queued item stacks and a total amount of queued liquid. The owner can set them, and can then ask two questions: would this particular item or liquid still fit, and is the queue already at or past its limit. With those answers the compressor can hold off on a recipe whose output has nowhere to go.

The first design choice is whether `addItem` and `addLiquid` should enforce the limit by refusing. I am not doing that. Both return void today, and an output that was already produced has to go somewhere; returning a refusal would mean items vanish if any caller ignores it, and changing the return type would break whatever already calls them. Keeping the limits advisory means the add methods stay untouched and the new queries are what callers use before they produce anything. The field comment says so plainly.

The second choice is what "room for an item" means. Counting queue entries is the natural unit, because that is what the list holds and what `emptyItems` drains one at a time. But a plain size check would be wrong for an item that merges fully into a queued stack: that add costs no new entry at all. So the item check mirrors `addItem` exactly. It walks `itemsOut`, and for every stack with `stack.d() - stack.a` above zero that `StackUtil.isStackAndNBTEqual` matches, it subtracts what would fit from a running count of what is left. If that reaches zero or below inside the loop, the item fits regardless of the limit. Otherwise `addItem` would append exactly one entry, however large the remainder is, since it never splits `added`, so the check becomes `itemsOut.size() < maxItemStacks`.

Mirroring matters in one corner case: an added stack with `a` of zero. In `addItem`, a matching stack with room moves nothing but then sees `added.a <= 0` and returns, so nothing is appended; without such a match the empty stack is appended. My loop returns true in the first case and falls through to the size check in the second, so the answer always matches what `addItem` would really do. The query also does not touch `added.a` or any queued stack; it uses its own counter, unlike `addItem`, which changes the objects it is given.

For liquids the question is simpler because `addLiquid` has no cap on merging. The total already waiting is the sum of every `amount` in `fluidsOut`, and a new liquid fits when that total plus `liquid.amount` stays within `maxFluidAmount`. I count the sum across all liquids rather than per liquid type, because the limit is about how much the machine is holding back overall, and per-type limits would let a machine with many outputs pile up anyway. The sum is also exposed on its own, alongside the count of queued item stacks, so a GUI or the owner can show how full the queue is.

The "backed up" query returns true when the item limit is set and `itemsOut.size()` is at or above it, or when the liquid limit is set and the queued amount is at or above it. That is a cheap check for owners that only want to pause without knowing the next output in advance.

A limit of zero or below means no limit, which is also the default of an `int` field, so a queue built through the existing one-argument constructor behaves exactly as before: every room check returns true and the backed-up check returns false. `BasicCompressor` creates its queue with `new CompressorOutputQuere(this)`, and that keeps compiling and keeps the unlimited behaviour. I add a second constructor that takes the two limits and a setter for changing them later, plus getters for the current limits.

The limits are configuration owned by the compressor, not state of the queue, so I do not write them into NBT. The saved format under "FluidData" and "ItemData" stays the same, and old saves load as before. `readfromNBT` clears the queues and the delays but leaves the limits alone, and I say so in its comment so nobody later wonders why they are not reset. A reloaded queue can exceed its limits if the limits were lowered or the save came from an unlimited machine; that is harmless, because the limits only guide future production and draining continues as usual.

Some values to pin the item behaviour down. Take a limit of 2 item stacks, `d()` of 64, and a queue holding two matching stacks with `a` of 64 and 50. Asking about 20 more of the same item: the first stack has no room, the second has 14, so 6 remain; the queue already has 2 entries, which is not below 2, so the answer is false. Asking about 10 of the item: the second stack takes all 10, the count reaches zero inside the loop, and the answer is true. Under the present code neither question can be asked at all, and `addItem` would simply grow the queue to three entries in the first case.

For liquids, with a limit of 8000 and queued liquids of 5000 and 1000, asking about 3000 more gives 6000 plus 3000, 9000, which is above 8000, so false; asking about 2000 gives exactly 8000, which is allowed. With 8000 already waiting, the backed-up check is true even though nothing is being asked about.

The header comment gets a sentence on the limits, that they are advisory and not saved. The comment inside `addLiquid` about merging with no cap remains true, since merging itself is unchanged, and the emptying logic, the delays and the return value of `tryEmptying` are all untouched.

Tests should cover: a queue without limits always reports room and never reports backed up; an item that merges fully into queued stacks fits even when the entry count equals the limit; an item that leaves a remainder fits only while the entry count is below the limit; the zero-size stack corner case matches what `addItem` does; the room checks never change the queued stacks or the asked-about stack; the liquid check accepts a total exactly at the limit and rejects one above; and reading from NBT keeps the limits that were set.

@@ -3,6 +3,9 @@
  * is called. Items go one stack at a time into slot 8 of the compressor's inventory, and liquids
  * are offered to comp.first and then comp.second. Each kind waits 20 calls after being blocked.
  * Both queues round-trip through NBT, but the delays are not saved.
+ * Optional limits on queued item stacks and queued liquid let the owner ask whether an output
+ * would still fit, or whether the queue is backed up. The limits are advisory: nothing handed
+ * to addItem or addLiquid is ever refused. They are owner settings and are not saved either.
  */
 package dorrorel.src.api.common.tile.logic;
 
@@ -24,6 +27,10 @@
     LinkedList<LiquidStack> fluidsOut = new LinkedList();
     int itemDelay;
     int fluidDelay;
+    // Limits on how much may wait here; 0 or below means no limit. They are only advisory:
+    // addItem and addLiquid never refuse anything, so no output is lost.
+    int maxItemStacks;
+    int maxFluidAmount;
     public BasicCompressor comp;
     
     public CompressorOutputQuere(BasicCompressor parent)
@@ -31,9 +38,56 @@
         comp = parent;
     }
     
+    public CompressorOutputQuere(BasicCompressor parent, int itemStacks, int fluidAmount)
+    {
+        this(parent);
+        setLimits(itemStacks, fluidAmount);
+    }
+    
+    public void setLimits(int itemStacks, int fluidAmount)
+    {
+        maxItemStacks = itemStacks;
+        maxFluidAmount = fluidAmount;
+    }
+    
+    public int getItemStackLimit()
+    {
+        return maxItemStacks;
+    }
+    
+    public int getFluidLimit()
+    {
+        return maxFluidAmount;
+    }
+    
     public boolean canRun()
     {
         return itemsOut.size() > 0 || fluidsOut.size() > 0;
+    }
+    
+    public boolean isBackedUp()
+    {
+        // True once a set limit is reached or passed; without limits this is always false.
+        if(maxItemStacks > 0 && itemsOut.size() >= maxItemStacks)
+        {
+            return true;
+        }
+        return maxFluidAmount > 0 && getQueuedFluidAmount() >= maxFluidAmount;
+    }
+    
+    public int getQueuedItemStacks()
+    {
+        return itemsOut.size();
+    }
+    
+    public int getQueuedFluidAmount()
+    {
+        int total = 0;
+        for(LiquidStack stack : fluidsOut)
+        {
+            total += stack.amount;
+        }
+        return total;
     }
     
     public void addItem(ur added)
@@ -61,6 +115,27 @@
         itemsOut.add(added);
     }
     
+    public boolean hasRoomForItem(ur added)
+    {
+        if(maxItemStacks <= 0) return true;
+        // Mirrors addItem without changing anything: what fits into matching queued stacks costs
+        // no entry, and any rest is queued as one more entry, however large it is.
+        int left = added.a;
+        for(ur stack : itemsOut)
+        {
+            int remain = stack.d() - stack.a;
+            if(remain > 0 && StackUtil.isStackAndNBTEqual(stack, added))
+            {
+                left -= Math.min(left, remain);
+                if(left <= 0)
+                {
+                    return true;
+                }
+            }
+        }
+        return itemsOut.size() < maxItemStacks;
+    }
+    
     public void addLiquid(LiquidStack liquid)
     {
         for(LiquidStack stack : fluidsOut)
@@ -73,6 +148,13 @@
             }
         }
         fluidsOut.add(liquid);
+    }
+    
+    public boolean hasRoomForLiquid(LiquidStack liquid)
+    {
+        if(maxFluidAmount <= 0) return true;
+        // The limit covers all queued liquids together, not each kind on its own.
+        return getQueuedFluidAmount() + liquid.amount <= maxFluidAmount;
     }
     
     public boolean tryEmptying()
@@ -154,7 +236,8 @@
     {
         fluidsOut.clear();
         itemsOut.clear();
-        // The delays restart at zero because they are not part of the saved data.
+        // The delays restart at zero because they are not part of the saved data. The limits
+        // are left as they are, since they belong to the owner and not to the saved queue.
         itemDelay = 0;
         fluidDelay = 0;
         by list = nbt.m("FluidData");
